Paging in the door access device list can mix up different searches. A load-more reads the search box when it fires. If the keyword was edited without searching, later rows come from a different query than the rows above them. A failed refresh can cause the same mix.

A malformed page count after rows are appended steps the page back, so those rows are fetched and appended twice. A response overtaken by a newer request can still overwrite the list.

Each loaded page should match the rows already shown. A failed or outdated response should change nothing. A new first page without paging information should not keep the previous list's load-more setting.

Right now the refresh callback sets page to 1 and the load-more callback increments it. Both then call queryDoorClockList with no arguments. That method reads mKeyEdit at the moment it runs to decide the address filter. Its handler reads page again when the reply arrives. It uses that value to choose finishRefresh or finishLoadmore, to choose setNewData or addData, and to compare against pageCount. On failure it decrements page to undo the load-more step. So the page number, the keyword and the meaning of a reply all live in shared state. That state is read at two different times.

The clearest consequence involves the keyword. Say the user searches "A" and gets page 1 with pageCount 3, so load more is switched on. They then type "B" into the box but do not press search, and scroll down. onLoadmore sets page to 2. queryDoorClockList sends address "B", and the handler appends B's second page under A's first page. The list now shows rows from two unrelated queries. The next load-more would ask for page 3 of B.

A failed refresh leads to the same place by another route. If searching "B" returns 300, page stays 1 and the rows for "A" remain, but the box says "B". The next load-more again sends "B".

The second weakness sits in the success branch. It calls setNewData or addData first and only then reads pageCount with getInt. If pageCount is present but not a number, getInt throws JSONException after the rows were appended. The catch then steps page back from 2 to 1. The next load-more asks for page 2 again and appends the same rows a second time. The order is simply wrong: all parsing should finish before anything is applied.

The third weakness is that nothing in this class stops a reply from landing after a newer request has started. Searching, unbinding and returning from the detail screen all call autoRefresh. If that happens while a load-more is still in flight, the older reply reads page as 1, because onRefresh already reset it. It would then call finishRefresh and setNewData with page-2 data. The refresh layout probably limits how often gestures overlap, but the handler should not depend on that.

My plan is to make each request carry its own page and keyword, and to commit state only when a reply is actually applied. queryDoorClockList takes the requested page and the keyword as parameters. onRefresh passes 1 and the current box text. onLoadmore passes page + 1 and a new field holding the keyword the shown rows came from. page and that shown keyword are written only in the success path, after the rows are applied. A failed or unparseable reply therefore leaves them untouched. This removes both page-- branches: the page was never advanced, so "step back so the next attempt asks for the same page again" now holds by construction.

I considered just capturing the box text in onRefresh into a field and keeping the increment/decrement scheme. That fixes the edited-box case but not the failed-refresh case. The captured keyword would then describe a query whose rows were never shown. Tying the keyword to a successful first page keeps rows, page and keyword consistent as one unit.

For overtaken replies I add a request serial that every call increments. The handler drops any reply whose serial is no longer the latest. A dropped reply must not stop the newer request's spinner: if both are refreshes, finishRefresh from the old one would end the new one's header early. But if a load-more was overtaken by a refresh, the footer may still be in its loading state, and nobody else will stop it. So I also remember the page of the latest request. A dropped reply stops its own spinner only when it belongs to the other gesture, that is, when exactly one of the two pages is 1. That comparison lives in a small helper, which also serves the normal path so the page-1 test appears once.

The success path gets its own helper. The parse step reads data and, when recordCount, pageSize and pageCount are all present, reads pageCount into an Integer that is otherwise null. Only after all of that succeeds does it call the helper. The helper replaces or appends rows, records the shown keyword on a first page, sets page to the requested page, and toggles load more. enable = requestPage < pageCount is the same as the old rule, which disabled it when page >= pc.

With pageCount 3, page 1 still enables load more and page 3 still disables it. The one deliberate difference is a first page that carries no paging fields. Today load more keeps whatever the previous list had, so a new search can inherit "enabled" from an old one and offer pages that may not exist for the new query. I switch it off in that case. A later page without paging fields still keeps its last state, as before.

Let me trace the first example again under the new rules. After "A" succeeds, mShownKeyword is "A", page is 1 and load more is on. The user types "B" and scrolls. The request is page 2 with address "A", and on success page becomes 2. Pressing search then sends page 1 with "B". Only if that succeeds does the shown keyword become "B".

For the malformed case, a page-2 reply with valid data and pageCount "x" throws while pageCount is read, before addData. The rows stay as they were and page stays 1, so the next load-more asks for page 2 once and appends it once.

Some edge cases remain. Before any success, page holds whatever it started with, probably 1 from the base class. Load more is disabled from initView until a reply enables it, so page + 1 cannot be requested early. mShownKeyword starts as null, but it is only used for load-more after a successful first page has set it. An empty keyword still sends no address, because the same isEmpty check now runs on the parameter. addData and setNewData get the same list as before, including a null list if data parses that way.

The spinner comment stays true: in the current-serial path the spinner is still stopped before parsing. The file header says the page counter is shared between the callbacks and the handler, which will no longer be accurate, so I rewrite that passage. I also fix the comments on the catch and 300 branches. Searching through onSearchEvent and the editor action still goes through autoRefresh, so existing callers behave the same.

A test should pin down several things. Editing the box and then loading more must send the shown keyword, not the box text. A 300 on refresh must leave the next load-more on the old keyword. A non-numeric pageCount on page 2 must not append rows, and the retry must request page 2. A first page without paging fields must leave load more off even if the previous list had it on.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of door access devices, and lets the user open a door,
  * unbind a device, view a device's details or go on to adding one. Every load goes through the
- * refresh layout. Its refresh callback resets page to 1 and its load-more callback advances it,
- * and both call queryDoorClockList, whose handler replaces or appends rows and stops the matching
- * spinner. Searching, a RESULT_OK return from the detail screen and a successful unbind all reload
- * by calling autoRefresh rather than querying directly, so page is reset first. The page counter
- * is shared between these callbacks and the response handler.
+ * refresh layout. Its refresh callback asks queryDoorClockList for page 1 with the current search
+ * box text, and its load-more callback asks for the page after the shown one with the keyword the
+ * shown rows were loaded for. Each request carries its own page and keyword; page and the shown
+ * keyword only change when a response is applied, and a response overtaken by a newer request is
+ * dropped. Searching, a RESULT_OK return from the detail screen and a successful unbind all reload
+ * by calling autoRefresh rather than querying directly, so page 1 is requested first.
  */
 package com.zendetra.landlordmanage.activity.devices.door_clock;
 
@@ -61,6 +62,21 @@
      */
     DoorClockListActivity mContext;
     /**
+     * Keyword the shown rows were loaded for. It is set when a first page is applied, and
+     * load-more requests reuse it so later pages belong to the same query as the rows above them.
+     */
+    private String mShownKeyword;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest is
+     * dropped so it cannot overwrite the rows or paging state of a newer request.
+     */
+    private int mRequestSerial;
+    /**
+     * Page asked for by the latest list request, used to tell which spinner a dropped response
+     * still has to stop.
+     */
+    private int mLatestRequestPage;
+    /**
      * Intent extra key under which the caller puts the HouseDetailBean that onBindEvent forwards.
      */
     public static final String HOUSE_DETAIL = "HOUSE_DETAIL";
@@ -110,16 +126,16 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                queryDoorClockList();
+                // Asks for the page after the last one shown, with the keyword those rows were
+                // loaded for, even if the search box has been edited since.
+                queryDoorClockList(page + 1, mShownKeyword);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, so the response handler replaces
-                // the list instead of appending to it.
-                page = 1;
-                queryDoorClockList();
+                // A refresh always restarts from the first page with what the search box holds
+                // now, so the response handler replaces the list instead of appending to it.
+                queryDoorClockList(1, mKeyEdit.getText().toString());
             }
         });
 
@@ -219,25 +235,36 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
-    private void queryDoorClockList() {
+    /**
+     * Requests one page of the list for the given keyword. Page and the shown keyword are only
+     * updated when the response is applied, so a failed or overtaken request changes nothing.
+     */
+    private void queryDoorClockList(final int requestPage, final String keyword) {
+        final int serial = ++mRequestSerial;
+        mLatestRequestPage = requestPage;
         Map<String, Object> map = new HashMap<>();
-        // The address filter is sent only when the keyword is non-empty, so an empty box requests
-        // the list without a filter.
-        if (!TextUtils.isEmpty(mKeyEdit.getText().toString())) {
-            map.put("address", mKeyEdit.getText().toString());
+        // The address filter is sent only when the keyword is non-empty, so an empty keyword
+        // requests the list without a filter.
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("address", keyword);
         }
         startNetworkRequest("004005", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (serial != mRequestSerial) {
+                    // A newer request has started since this one, so this response is dropped.
+                    // Its spinner is stopped only when it belongs to the other gesture, since the
+                    // newer request stops its own.
+                    if ((requestPage == 1) != (mLatestRequestPage == 1)) {
+                        finishListLoading(requestPage);
+                    }
+                    return;
+                }
                 // The spinner is stopped before parsing, so it ends even when the body fails to
-                // parse or the 300 branch runs. Page tells which of the two gestures started this
-                // request.
-                if (page == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadmore();
-                }
+                // parse or the 300 branch runs. The requested page tells which of the two
+                // gestures started this request.
+                finishListLoading(requestPage);
 
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
@@ -248,44 +275,60 @@
                             String data = resultObj.getString("data");
                             List<DeviceInfo> list = (List<DeviceInfo>) BaseActivity.stringToJsonObject(data, new TypeToken<List<DeviceInfo>>() {
                             }.getType());
-                            // Page 1 replaces the adapter's rows, and later pages append to them.
-                            if (page == 1) {
-                                mAdapter.setNewData(list);
-                            } else {
-                                mAdapter.addData(list);
+                            // Paging fields are read before anything is applied, so a malformed
+                            // pageCount cannot leave rows shown while page stays behind.
+                            Integer pageCount = null;
+                            if (resultObj.has("recordCount") && resultObj.has("pageSize") && resultObj.has("pageCount")) {
+                                pageCount = resultObj.getInt("pageCount");
                             }
-
-                            // Load more is toggled only when all three paging fields are present,
-                            // and otherwise keeps its last state. For example, with pageCount 3,
-                            // page 1 enables it and page 3 disables it.
-                            if (resultObj.has("recordCount") && resultObj.has("pageSize") && resultObj.has("pageCount")) {
-                                int pc = resultObj.getInt("pageCount");
-                                if (page >= pc) {
-                                    mSmartRefreshLayout.setEnableLoadmore(false);
-                                } else {
-                                    mSmartRefreshLayout.setEnableLoadmore(true);
-                                }
-                            }
+                            applyDoorClockPage(requestPage, keyword, list, pageCount);
 
                         } catch (JSONException e) {
-                            // A malformed body is logged, a failed load-more page is stepped
-                            // back, and the list keeps its earlier rows.
+                            // A malformed body is logged, and the list keeps its earlier rows,
+                            // page and keyword, so the next load-more asks for the same page.
                             e.printStackTrace();
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                         break;
                     case 300:
-                        // Stepping page back after a failed load-more makes the next attempt
-                        // request the same page again, and page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        toast(bundle.getString("msg"));
-                        break;
-                }
-            }
-        });
+                        // page only advances when a response is applied, so after a failed
+                        // load-more the next attempt requests the same page again.
+                        toast(bundle.getString("msg"));
+                        break;
+                }
+            }
+        });
+    }
+
+    private void finishListLoading(int requestPage) {
+        if (requestPage == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows a successfully loaded page and records it as the current one. A null pageCount means
+     * the response carried no paging fields.
+     */
+    private void applyDoorClockPage(int requestPage, String keyword, List<DeviceInfo> list, Integer pageCount) {
+        // Page 1 replaces the adapter's rows and the shown keyword, and later pages append to them.
+        if (requestPage == 1) {
+            mAdapter.setNewData(list);
+            mShownKeyword = keyword;
+        } else {
+            mAdapter.addData(list);
+        }
+        page = requestPage;
+
+        // Load more is toggled when all three paging fields are present. For example, with
+        // pageCount 3, page 1 enables it and page 3 disables it. A first page without them turns
+        // it off, so a new list never inherits the previous one's setting; a later page without
+        // them keeps the last state.
+        if (pageCount != null) {
+            mSmartRefreshLayout.setEnableLoadmore(requestPage < pageCount);
+        } else if (requestPage == 1) {
+            mSmartRefreshLayout.setEnableLoadmore(false);
+        }
     }
 }
